When several skills or pet flights that share a sound appear in the same sync, each one plays it, so a volley comes out as a stack of identical sounds at once. Callers should be able to choose to hear such a repeat once per sync, through `setCollapseRepeats(boolean)` on `GameEventSounds`. It should be off by default, so existing callers hear exactly what they hear now. Looping skills and flights must always keep their very high priority sound, even with the option on. Skills and flights should not silence each other.

Both per-entry methods for skills and pets end the same way: they look up a sound, read whether the entry loops, and hand the sound to the timer at `VERY_HIGH` or `DEFAULT`. Nothing at that point asks whether the same sound has just been handed over for another entry. The cause of the stacking is therefore simple: each new entry is judged alone, and the pass that calls these methods in a loop keeps no memory of what it has already played.

The skill lookup is keyed by `getSlot()` and `getLevel()`, and the pet lookup by a sound bank and the flight's own values. Entries with equal keys probably get the same `Sound` object, which still has to be checked in the sound bank. If that holds, comparing the objects by reference is the right test for a repeat. It is better than comparing slots and levels, because two different keys that happen to map to one sound are also a repeat to the listener, and one comparison then serves both skills and pets.

I want this to be a choice and not a new default. The HUD's `MeterAnimator` calls `syncPets()` and then `syncSkills()` with no arguments, and it should keep getting one sound per new entry until someone asks otherwise. A boolean setter on the instance leaves those signatures alone. An extra argument on the two sync methods would either break that caller or need overloads, and the setting is a preference about the whole object, not about one call.

For the memory of a pass I use a plain `Array<Sound>` held by the instance and cleared at the start of each sync. The alternative is a list obtained and freed inside each pass and passed down as a parameter. That works too, but it changes two private signatures and adds a free call to each pass for a list that is usually empty. Clearing at the start also means a pass never depends on the previous one having finished cleanly.

The decision itself goes into one private method, `playPassSound`, which both tails call. The two tails are already identical apart from how they find the looping flag, so keeping the rule in one place stops skills and pets from drifting apart. With the option off, that method goes straight to the timer with the same priority expression as today, and the list is never touched.

Looping entries need care. Suppose two new skills in one pass share a sound, the first not looping and the second looping. Today the timer gets the sound at `DEFAULT` and then at `VERY_HIGH`. If I skipped every repeat, only the `DEFAULT` request would survive and the looping skill would lose its priority. So a looping entry is never skipped, and in that order both requests still go out with the option on. In the opposite order the looping one plays at `VERY_HIGH` and is remembered, so the later ordinary one is dropped, which is what I want: the sound is already playing at the higher priority.

As a plain example, take three new flights with serials 4, 5 and 6, none looping, all resolving to the same sound. Under the present lines the timer receives three `DEFAULT` plays. With the option on, serial 4 finds the list empty, plays and is recorded; 5 and 6 find the sound in the list and return, so there is one play. If serial 6 resolved to a different sound, there would be two. With the option off it stays at three.

A skipped entry has already joined the seen set, since the ID is stored before the sound is reached, as the comment on the skill method says. It therefore stays silent on later passes as well, instead of sounding one sync late. That is the right outcome, because a delayed echo would be worse than the stack. The same comment says a skill sounds once while it stays listed, which is no longer strictly true with the option on, so it becomes "at most once". The description of `syncSkills` gains a sentence about folding for the same reason.

Each sync clears the list for itself, so a sound heard in `syncPets()` does not suppress one in the `syncSkills()` that follows. I keep the scope to these two passes, as they share the same tail. Toggling the option between syncs takes effect on the next one and needs no reset, again because of the clear at the start.

A test should use a recording timer and pin a few things: with the default, two new skills sharing a sound give two plays; with the option on they give one, and a second sync with the same list gives none; a looping entry after an ordinary one still yields a `VERY_HIGH` play; and the same sound appearing first among pets and then among skills plays once in each pass.

@@ -54,6 +54,18 @@
     private final CellMap soundPlayer;
 
     /**
+     * Sounds already handed to the timer in the current skill or pet pass. Filled only while
+     * collapseRepeats is on, and cleared at the start of each pass.
+     */
+    private final Array<Sound> passSounds = new Array<Sound>();
+
+    /**
+     * Whether new skills or pets sharing a sound play it once per pass. Off by default, so every
+     * new entry sounds.
+     */
+    private boolean collapseRepeats;
+
+    /**
      * Only the first notification is considered, compared by reference with the stored one. The
      * new one is stored before playing, so each notification object sounds at most once in a row.
      * An empty list gives null and leaves the stored one in place. Categories not listed below are
@@ -176,8 +188,29 @@
     }
 
     /**
-     * The ID joins the seen set before the sound plays, so a skill sounds once while it stays
-     * listed. Looping skills play at very high priority.
+     * Hands the sound of a newly seen skill or pet to the timer, looping ones at very high
+     * priority. With collapseRepeats on, a Sound object that already played in this pass is
+     * skipped. Looping entries are never skipped, since that could lose their higher priority, but
+     * they do count as played for the entries after them.
+     */
+    private void playPassSound(Sound sound, boolean looping) {
+        if (collapseRepeats) {
+            if (!looping && passSounds.contains(sound, true)) {
+                return;
+            }
+
+            passSounds.add(sound);
+        }
+
+        game.getTurnState()
+            .getTimer()
+            .play(sound, looping ? SoundPriority.VERY_HIGH : SoundPriority.DEFAULT);
+    }
+
+    /**
+     * The ID joins the seen set before the sound plays, so a skill sounds at most once while it
+     * stays listed, and one skipped as a repeat stays silent later too. Looping skills play at
+     * very high priority.
      */
     private void playSkillSound(ScoredItem newItem) {
         TurnState diff = game.getTurnState();
@@ -195,8 +228,7 @@
 
         boolean looping = newItem.isLoop();
 
-        diff.getTimer()
-            .play(sound, looping ? SoundPriority.VERY_HIGH : SoundPriority.DEFAULT);
+        playPassSound(sound, looping);
     }
 
     /**
@@ -317,8 +349,7 @@
         boolean looping = newItem.getPath()
                                  .isLoop();
 
-        diff.getTimer()
-            .play(sound, looping ? SoundPriority.VERY_HIGH : SoundPriority.DEFAULT);
+        playPassSound(sound, looping);
     }
 
     /**
@@ -414,10 +445,21 @@
     }
 
     /**
+     * Chooses whether new skills, or new pets, that share a sound play it only once per sync.
+     * Skills and pets are counted separately, and looping entries always play. Takes effect from
+     * the next sync.
+     */
+    public void setCollapseRepeats(boolean collapseRepeats) {
+        this.collapseRepeats = collapseRepeats;
+    }
+
+    /**
      * Plays sounds for new skills, then drops IDs no longer present from the seen set, so a skill
-     * that returns later sounds again.
+     * that returns later sounds again. Repeats within the pass are folded if collapseRepeats is on.
      */
     public void syncSkills() {
+        passSounds.clear();
+
         IntArray activeActions = PoolUtils.obtainIntArray();
         for (ScoredItem newItem : game.getScoredItems()) {
             playSkillSound(newItem);
@@ -515,6 +557,8 @@
      * Same pruning as syncSkills, keyed by pet serial.
      */
     public void syncPets() {
+        passSounds.clear();
+
         IntArray activeActions = PoolUtils.obtainIntArray();
 
         for (Flight newItem : game.getFlights()) {
